The statistics history list jumps back to the top every time the screen comes back into view. Returning from the expanded history screen, switching apps, or turning the display off and on all make the list lose its scroll position. This is because each reload builds the list from scratch. Reloading on every resume should stay, so the entries are current. However, the list should keep showing the part the user had scrolled to, and the active search should still be applied after the reload. Long histories are hard to browse when the place is lost this often.

Every onResume shows the loading layout, makes the list invisible and calls restartLoader on the same loader id. When the data arrives, onLoadFinished creates a brand new ChronicAdapter, fills it with setItems, attaches it with setAdapter, re-applies the filter when searchInput is not empty, and swaps the loading layout back out. onLoaderReset sets the RecyclerView's adapter to null.

Two things here throw the scroll position away. Attaching a different adapter makes the RecyclerView drop all its child views, so the LinearLayoutManager has nothing to anchor on and starts laying out from position 0. On top of that, restartLoader on an id whose loader has already delivered data probably resets that old loader. This goes through onLoaderReset, which detaches the adapter before the new load even starts. So on every resume the list is emptied once and then rebuilt from the top. Hiding the list with View.INVISIBLE is not the cause, because an invisible RecyclerView still takes part in layout.

The list already gets an adapter as soon as its view is made. onViewCreated creates it, attaches it before any data exists, and the query listener filters whatever the adapter field points at. So the fix is for onLoadFinished to refill that adapter instead of replacing it. It calls setItems on the existing adapter, followed by notifyDataSetChanged, which is part of every RecyclerView adapter. With the same adapter and the old children still in place, the layout manager anchors on the first visible child and keeps that position for the new data. onLoaderReset then stops detaching the adapter. The result is a plain List held by the adapter, not a cursor that becomes invalid on reset, so keeping it until the next delivery is harmless. During a reload the list is hidden behind the loading layout anyway.

I considered a second option: saving the layout manager's state before the swap and restoring it afterwards. It looks tempting, but the filter runs asynchronously. A restored anchor would be applied to the unfiltered list and then land on a different item once the filtered results are published. Keeping the adapter avoids that bookkeeping entirely.

There is one edge case. If a reset ever does leave the RecyclerView without this adapter, onLoadFinished should still show the data. So it re-attaches the adapter when getAdapter() differs from it, and only calls notifyDataSetChanged when it is already attached. The adapter field cannot be null in onLoadFinished, because onViewCreated runs before onResume starts the load. After the view is destroyed and rebuilt, onViewCreated makes a fresh adapter for the new RecyclerView, so no adapter outlives its view.

The search handling stays as it is. A non-empty searchInput is still filtered after the items are set. An empty one relies on setItems showing the full list, which is what the fresh adapter did until now. If setItems also notifies on its own, the extra notifyDataSetChanged only costs one more layout pass.

Here is an example. Suppose the history holds 120 entries and the user has scrolled so that entry 40 is at the top with no search active. Today, resuming detaches the adapter, and the new adapter with 120 items shows entries from position 0 onward. After the change, the same 120 items are set into the attached adapter and the list still starts at entry 40. With searchInput "wifi", both versions set the full list and then filter it asynchronously. The difference is that the filtered result now arrives in the adapter that is already attached.

Several comments describe the old behaviour and have to be corrected: the class header that says a new adapter is filled, the onViewCreated note that onLoadFinished replaces the empty adapter, the onLoadFinished comment itself, and the onLoaderReset remark. The onResume comment gains a sentence saying the list keeps its adapter while the loader restarts. A test should scroll to a middle position, pause and resume the fragment, and check that the first visible position is unchanged once the loading layout is gone. A second case should check that a search typed before the pause still filters the reloaded list.

@@ -3,8 +3,9 @@
  * the steps together: onCreate takes it from saved state or arguments, the search view shows it
  * again when the views are made, each query change updates it, it is saved on rotation, and it is
  * passed to ChronicActivity when the list is expanded. Every resume shows the loading layout and
- * restarts the loader. When data arrives, a new adapter is filled, the current search is applied
- * again, and the list replaces the loading layout.
+ * restarts the loader. When data arrives, the adapter made with the views is refilled, so the list
+ * keeps its scroll position, the current search is applied again, and the list replaces the
+ * loading layout.
  */
 package eu.lorvebex.sdn.statistics.ui.chronic;
 
@@ -103,11 +104,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
-        // Each load makes a new adapter. The current search is applied to it, so the results match
-        // the text shown in the search view.
-        this.adapter = new ChronicAdapter(getContext());
+        // Each load refills the adapter made in onViewCreated instead of replacing it, so the
+        // layout manager keeps its scroll position across reloads. The current search is applied
+        // again, so the results match the text shown in the search view.
         adapter.setItems((List) result);
-        this.recyclerView.setAdapter(adapter);
+        if (this.recyclerView.getAdapter() != adapter) this.recyclerView.setAdapter(adapter);
+        else adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(searchInput)) adapter.getFilter().filter(searchInput);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -115,15 +117,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // The null check covers a reset that arrives after the bound views are no longer set.
-        if (this.recyclerView != null) this.recyclerView.setAdapter(null);
+        // Restarting the loader on resume resets the previous one. The adapter holds a plain list,
+        // so it stays attached with its items until onLoadFinished refills it; detaching it here
+        // would drop the scroll position on every resume.
     }
 
     @Override
     public void onResume() {
         // The list stays hidden behind the loading layout until onLoadFinished swaps them back.
         // Restarting rather than initialising the loader reloads data on every resume, not only
-        // the first.
+        // the first. The list keeps its adapter meanwhile, so its scroll position survives.
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -133,7 +136,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // An empty adapter is attached right away, so the list has one before any data arrives;
-        // onLoadFinished replaces it.
+        // onLoadFinished refills it.
         this.adapter = new ChronicAdapter(getContext());
         recyclerView.setAdapter(adapter);
         getContext();
